The points bean carries eight separate task counters but offers no way to get at them as a group. Any screen that wants the overall number of tasks a user has done has to call all eight getters and add them up itself, and has to keep that list in step with the bean. The bean should supply the counters together and their total directly, without changing what the server sends.

Today DataBean is a flat holder. It has UserPoints plus eight int counters, each with its own getter and setter, and nothing that looks at them together. The header comment says none of the fields is derived from another, and the DataBean comment says UserPoints is not computed from the counters. So nothing in the class answers "how many tasks in total". The points screen takes the DataBean out of the response, so whoever needs a total there has to name all eight getters and sum them. That sum gets copied, and it silently leaves out a counter if one is ever added to the bean and not to the sum.

I want two read-only helpers on DataBean. getTaskCounts returns the eight counters as a new int array in declaration order, so a caller can walk them without naming each getter. getTotalTaskCount sums that array. The total is built from the array, so the order and membership of the counters are defined in one place. I thought about storing a total field and updating it in every setter. That would make a field derived from the others, which contradicts the class comment. It would also put a new key next to the parsed fields, and the response is probably filled by reflection on field names, so a stored total risks clashing with the wire format. Plain methods add no fields. The response format and every existing getter and setter stay the same, and the caller that reads getData keeps getting the same object.

There are a few edge cases. The per-counter comment says negative values are stored as given, so the total takes them as stored and does not clamp them. Clamping would hide bad server data and is not this bean's job. Each counter is an int, and eight of them can overflow an int sum. So the total is a long: two counters at Integer.MAX_VALUE give 4294967294 rather than wrapping to -2. UserPoints stays out of the sum, because it is a separate figure and not a task counter. The array is new on each call, so changing it cannot change the bean. A fresh DataBean reads 0 for every counter, which gives eight zeros and a total of 0.

Take counters of 3, 1, 0, 2, 0, 0, 4 and 5 in declaration order. Today the bean gives those eight numbers one getter at a time and no total. With the helpers, getTaskCounts returns them in that same order and getTotalTaskCount returns 15, while getUserPoints still returns whatever was set for it. With a counter set to -1 and the rest 0, the total is -1.

The header comment needs one more sentence saying that a total over the counters is computed on demand and not stored. The field comments stay true as they are. A test should check three things: the array order matches the declaration order, the total of a fresh bean is 0, and the total does not wrap when two counters hold Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Holds a result, a message and a user's point total together with eight int task counters. Fields
  * are only set and read through accessors. None is derived from another, and every counter reads 0
- * until set.
+ * until set. A total over the eight counters is computed on demand and is not stored.
  */
 package com.telvolor.smhd.model;
 
@@ -129,5 +129,35 @@
         public void setCommentSocietyCircleTaskCount(int CommentSocietyCircleTaskCount) {
             this.CommentSocietyCircleTaskCount = CommentSocietyCircleTaskCount;
         }
+
+        /**
+         * Returns the eight task counters in declaration order, as a new array on each call, so a
+         * caller can walk them without naming every getter. Changing the array does not change
+         * the bean.
+         */
+        public int[] getTaskCounts() {
+            return new int[]{
+                    JoinActivityTaskCount,
+                    PublishActivityTaskCount,
+                    AttentionActivityTaskCount,
+                    ShareActivityTaskCount,
+                    JoinSheTuanTaskCount,
+                    AttentionSheTuanTaskCount,
+                    PublishSocietyCircleTaskCount,
+                    CommentSocietyCircleTaskCount
+            };
+        }
+
+        /**
+         * Sum of the eight task counters, taken as stored (negative values included). It is summed
+         * in a long so large counters cannot wrap. UserPoints is not part of the sum.
+         */
+        public long getTotalTaskCount() {
+            long total = 0;
+            for (int count : getTaskCounts()) {
+                total += count;
+            }
+            return total;
+        }
     }
 }
